The request enum only goes one way. A caller can send a request, but it cannot ask which path or URL a constant stands for. A route received as text, such as a logged URL or a server-side path, cannot be mapped back to its constant, even though the WITH_DRAW note says to match routes by path and not by name.

The URL is also built by plain concatenation. A root without a trailing slash, which a runtime address change could produce, gives a wrong URL.

Requests should expose their path and URL, the URL should always have exactly one slash between root and path, and a path or URL should resolve back to its request.

Today each constant holds a private `path`, and `execute` posts to `UrlConfig.getApiRoot() + path`. Nothing else is public. The path exists only inside the enum, and the URL exists only for the length of that one expression. Code that needs to know where a request goes has to rebuild the same concatenation. Code that holds a route string and wants the matching constant has nothing to call.

The WITH_DRAW comment warns that constant names don't always mirror the path, so routes should be matched by path. That advice has no tool behind it. Someone who follows it still has to scan `values()` by hand and compare against a field they cannot read. The enum's whole job is the mapping between a named request and a server route, so it is the natural place to offer that mapping in both directions.

The concatenation has a quieter weakness. It assumes the root ends with a slash. With a root of "/api/", USER_LOGIN goes to "/api/user/login", which is correct. With a root of "/api", it goes to "/apiuser/login", which matches nothing on the server and fails with no hint of why. The header says the root is read on every call so that a changed server address applies at once, and HTTP_CHANGE suggests the address can come from the server at runtime. So the root is probably not always a hand-checked literal, and the join should not depend on how it happens to end.

I want three public pieces. `getPath()` returns the path as the server routes it. `getUrl()` returns the full URL built from the current root. `fromPath(String)` is a static lookup from a route back to the constant, returning null when nothing matches. `execute` then posts to `getUrl()`, so the URL a caller inspects is exactly the URL that gets sent.

For the join, I put the rule in one private helper. If the root already ends with "/", the path is appended as it is. Otherwise one "/" goes between them. The paths in this enum carry no leading slash, so this always yields exactly one separator. A root of "/api" and USER_LOGIN give "/api/user/login" under the new code. A root of "/api/" still gives "/api/user/login", the same as today, so every well-formed configuration behaves identically.

Two degenerate roots need care. An empty root today yields the bare path, such as "user/login". Inserting a slash would turn that into "/user/login", which changes behaviour for no gain, so an empty root keeps plain concatenation. A null root today yields "nulluser/login" through string concatenation. Calling `endsWith` on it would throw instead, and a caller would notice that. So a null root also falls back to plain `root + path`, which reproduces today's string exactly. I am not trying to repair those two cases, only to avoid changing them.

For the reverse lookup, I build an unmodifiable map from path to constant once, in a static initializer that runs after the constants exist. In an enum the constants are initialised first, so `values()` is safe inside that block. I considered scanning `values()` on every `fromPath` call instead. The enum has dozens of constants, though, and a map makes the intent plainer. It is not a cache of calls, just the inverse of the constructor argument.

If two constants ever shared a path, I keep the first one rather than throwing from class initialisation. An ExceptionInInitializerError in an app's request enum would take down every network call, which is a poor way to report a typo. The better guard is a test that asserts `fromPath(r.getPath()) == r` for every constant, which fails exactly when a path is duplicated.

`fromPath` should accept the forms a route realistically arrives in. It trims whitespace and drops anything from a "?" onward and anything from a "#" onward, so query strings and fragments don't block a match. If the string starts with the current API root, that prefix is removed. Then leading and trailing slashes are stripped, and the rest is looked up exactly. Stripping slashes after the root also covers a root without a trailing slash. With root "/api", the URL "/api/withdraw" becomes "/withdraw" and then "withdraw". A null argument returns null, as an unknown route does.

Some inputs with the new lines, using a root of "/api/". "withdraw" gives WITH_DRAW. "/api/withdraw?uid=1" loses the query, then the root, and also gives WITH_DRAW. " /node/msg/remove/ " is trimmed and stripped to "node/msg/remove", which gives NODE_MSG_REMOVE. "with_draw" and "WITH_DRAW" both give null, because names play no part and matching is case-sensitive, just as the server's routing probably is. A URL under an older root does not have that root removed, so it also gives null. The documentation says lookups are against the current root, and guessing at other roots could match the wrong thing.

Several comments become inaccurate or incomplete and need updating. The file header describes `execute` as joining the root to the path, so it should now say that the join goes through `getUrl` with one slash, and mention that `fromPath` goes the other way. The WITH_DRAW note tells readers to match by path, so it should point at `fromPath`. The comment inside `execute` about returning at once and the null callback stays true and stays. I add one line noting that the URL comes from `getUrl`.

The new code needs `Map`, `HashMap` and `Collections` from java.util, so those imports come along. Nothing existing is renamed, and `execute` keeps its signature and its null-callback substitution. All current callers, from `HTTP_REQUEST.INDEX.execute(new Params(), ...)` to the `request.execute(...)` calls on a variable, compile and behave as before whenever the root ends with a slash.

Tests should pin four things. First, the round trip `fromPath(r.getPath()) == r` for every constant. Second, the WITH_DRAW case, where "withdraw" resolves and "with_draw" does not. Third, query strings and surrounding slashes being ignored. Fourth, `getUrl()` producing a single slash for roots with and without a trailing one. The root comes from `UrlConfig`, so the URL tests probably need whatever hook that class offers for setting the root. That still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Lists every backend call by its relative path and sends one through execute. execute joins
- * UrlConfig's root to the path and hands the URL, the form params and a callback to the shared
- * HttpClient. Because the root is read on every call, a changed server address applies from the
- * next request on. The grouping comments only order the constants; the path is the only thing that
- * differs between them.
+ * Lists every backend call by its relative path and sends one through execute. execute posts to
+ * getUrl, which joins UrlConfig's root to the path with exactly one slash between them, and hands
+ * the URL, the form params and a callback to the shared HttpClient. Because the root is read on
+ * every call, a changed server address applies from the next request on. fromPath goes the other
+ * way, from a route or URL back to its constant. The grouping comments only order the constants;
+ * the path is the only thing that differs between them.
  */
 package com.norvilia.withme.http;
 
 import com.norvilia.withme.app.config.UrlConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The backend's requests, each with its path under UrlConfig.getApiRoot(). All are sent as form
@@ -125,11 +130,27 @@
     USER_TRADE_RETRIEVE("user/trade/retrieve"),
     /**
      * Constant names don't always mirror the path: WITH_DRAW sends "withdraw", so match server
-     * routes by path rather than by name.
+     * routes by path rather than by name; fromPath does exactly that.
      */
     WITH_DRAW("withdraw");
 
     private final String path;
+
+    /**
+     * Every request keyed by its path. Should two constants ever share a path, the first one keeps
+     * it; a round-trip test over values() catches that.
+     */
+    private static final Map<String, HTTP_REQUEST> BY_PATH;
+
+    static {
+        Map<String, HTTP_REQUEST> byPath = new HashMap<>();
+        for (HTTP_REQUEST request : values()) {
+            if (!byPath.containsKey(request.path)) {
+                byPath.put(request.path, request);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
 
     HTTP_REQUEST(String path) {
         this.path = path;
@@ -142,7 +163,66 @@
     public void execute(Params params, ResponseCallback callback) {
         // Returns at once, and the reply arrives later through the callback, so a caller cannot
         // read the result right after this call. The null check means HttpClient never receives a
-        // null callback from here.
-        HttpClient.getInstance().postAsync(UrlConfig.getApiRoot() + path, params, callback == null ? new EmptyHttpCallback() : callback);
+        // null callback from here. The URL comes from getUrl, so it is the one callers can inspect.
+        HttpClient.getInstance().postAsync(getUrl(), params, callback == null ? new EmptyHttpCallback() : callback);
+    }
+
+    /**
+     * The path under the API root, as the server routes it, e.g. "withdraw" for WITH_DRAW.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The full URL this request is posted to, built from the current API root so that it follows a
+     * changed server address. Exactly one slash separates root and path, whether or not the root
+     * ends with one.
+     */
+    public String getUrl() {
+        return join(UrlConfig.getApiRoot(), path);
+    }
+
+    /**
+     * Finds the request whose path matches the given route, or null if none does. Accepts the bare
+     * path ("withdraw"), the same with surrounding whitespace or slashes, or a full URL under the
+     * current API root; a query string or fragment is ignored. Constant names play no part, so
+     * WITH_DRAW is found by "withdraw" and not by "with_draw".
+     */
+    public static HTTP_REQUEST fromPath(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String root = UrlConfig.getApiRoot();
+        if (root != null && !root.isEmpty() && path.startsWith(root)) {
+            path = path.substring(root.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Joins root and path with one slash. An empty or null root is concatenated as before, so those
+     * cases give the same string they always did.
+     */
+    private static String join(String root, String path) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
     }
 }
